The cheque reminder form loses the picked date when the screen is recreated, for example after a rotation or when the system restarts the app's process. The date box still shows the chosen day, because the text field restores itself, but the date actually written to the calendar falls back to a fresh calendar, which is probably today. The user sees one date and gets an event on another, with no warning. After recreation, the date written on submit should be the one the user last picked and still sees, in either calendar mode.

The form keeps two copies of the chosen day. One is the text in dateInput, which the user sees. The other is the `date` field, which is what the submit branch actually hands to CalendarEventHelper.addCalendarEvent. The comment there says so outright: the date comes from the shared date field, not from the date text box. Both copies are written together by the two picker callbacks. setDateFromPicker handles the Gregorian dialog, and the anonymous Listener handles the Persian one.

The problem is how differently the two copies behave when the fragment is recreated. `date` is a plain instance field initialised with `new PersianCalendar()`. Nothing saves it, so a new fragment instance starts from a fresh calendar again. dateInput is a view with an id, and an edit text with an id normally saves and restores its own text. After a rotation the box therefore still reads the picked day while `date` has silently reset. The submit check only asks InputValidator.validateNonZeroValue whether dateInput is non-empty, so it passes, and the reminder is written for whatever day a new PersianCalendar holds.

Here is a concrete case with a language other than "fa". The user picks 14 March 2024, so the Gregorian callback receives (2024, 2, 14). The box shows "2024/3/14" and `date.setGregorianDate(2024, 3, 14)` runs. The user then rotates the phone, types the time and submits. Today the box still shows 2024/3/14, but the event gets the freshly constructed calendar's day. With the fix, the values 2024, 3, 14 and the fact that they are Gregorian are in the saved state. They are stored again through setGregorianDate(2024, 3, 14) before the view even exists, and the event lands on 14 March. The Persian path behaves the same way. If the picker delivers year 1403, month 1, day 5, the box shows "1403/1/5" and `date.set(1403, 1, 5)` runs. After recreation that exact call is repeated.

My approach is to route every change to `date` through one private helper. It records the year, month and day exactly as they were passed, along with a flag saying whether they are Gregorian values for setGregorianDate or values for set. It also marks that a date has been chosen, and then makes the same call on `date` that the callbacks make today. The Gregorian callback passes `monthOfYear + 1`, as it already does. The Persian listener passes getYear, getMonth and getDay of the selected date, as it already does. The text each callback writes into dateInput stays exactly as it is.

I deliberately save the raw picked values and not something read back out of `date`. The obvious shortcut would be to save `date.getYear()`, `getMonth()` and `getDay()` and restore them with `set`. The file only ever calls those getters on the calendar the Persian dialog returns, though, and never on one that went through setGregorianDate. Which calendar they report after a Gregorian store is probably Persian, but that still has to be checked. Replaying the original call with the original numbers avoids the question entirely. It also uses only the two setters this file already calls, in the same way.

The other idea the code suggests is to give up on the field and parse dateInput's text on submit. I reject it. The text means different things in the two modes: Gregorian year/month/day in one and Persian in the other. The mode depends on AppSettings.getLanguage() at the moment the dialog opens, which could differ from the setting at submit time. Parsing would also change what the helper receives, and the task is only to keep the already chosen date alive.

For saving, I override onSaveInstanceState. It always writes the chosen flag, and writes the year, month, day and Gregorian flag only when a date has actually been chosen. I use private string keys prefixed with the screen's purpose so they do not clash with anything BaseFragment or the framework puts in the same bundle. This bundle is transient instance state, not a stored format anything else reads, so the key names carry no compatibility burden.

For restoring, I use onCreate and not onCreateView. A fragment sitting on the back stack can be saved and recreated without its view ever being created in between. If I restored only in onCreateView, a second save in that state would write an unchosen flag and lose the date a second time. Restoring in onCreate fills the fields and `date` whenever the fragment instance is built. onSaveInstanceState reads only those fields and never the views, so it works whether or not a view exists. onCreate calls super first, so whatever BaseFragment does there still happens.

In onCreateView, once the views are bound and the listeners are set, I write the picked date back into dateInput in the same "year/month/day" form both callbacks use, if a date has been chosen. That form is year, then the stored month, then day: for the Gregorian path that month is `monthOfYear + 1`, and for the Persian path it is `getMonth()`. Mostly this keeps the box and the field in agreement when the view is rebuilt. The framework probably restores the saved text of the box after onCreateView anyway, and that would be the same text, so the two writes do not fight. When no date has been chosen, the box is left untouched.

The edge cases hold up. If the user never picks a date, the flag stays false and only that flag is saved. After recreation `date` is a fresh calendar and the box is empty, so validation blocks the submit exactly as before. If the language setting changes between saving and restoring, the saved Gregorian flag still picks the setter that matches the numbers, so a Gregorian triple is never fed to `set`. Picking a second date simply overwrites all the recorded values. Submit, the time picker, the description text and the fragment removal are not touched at all.

The comments have to follow the code. The field comment on `date` currently says only the two date callbacks change it. That becomes false once onCreate also stores into it, so I rewrite it to describe the single storing path and its restoration. The comment in the btn_set_date case says the Persian callback stores through set, which remains true, but I note that it goes through the shared helper. The submit comment gains a clause saying the shared field survives recreation, since that is now the point of relying on it.

Nothing a caller can see changes. `date` stays public with the same type and initial value, and the other public view fields are untouched. The new members are private, and the overridden lifecycle methods keep the framework signatures. Nothing else in the program appears to use this class directly, so there is no caller to adapt.

A test should recreate the fragment after a pick and check that the date reaching the helper is unchanged, for example with an androidx FragmentScenario that picks a day, calls recreate and submits. One case should use a non-"fa" language with 14 March 2024 and expect setGregorianDate(2024, 3, 14) on the new instance. Another should use "fa" and expect set with the same three Persian numbers. A third should recreate without picking and expect the submit to be refused. A fourth should put the fragment on the back stack, recreate the activity twice, and then confirm the date is still there when the fragment comes back.

@@ -50,10 +50,28 @@
     public CustomButton submitButton;
     public ImageButton setDateButton, setTimeButton;
     /**
-     * The day handed to the calendar on submit. It starts from a fresh PersianCalendar and only
-     * the two date callbacks change it, so submitting uses whatever they last stored.
+     * The day handed to the calendar on submit. It starts from a fresh PersianCalendar and is
+     * changed only through storeDate, which the two date callbacks call and which onCreate calls
+     * again with the saved values when the fragment is recreated, so submitting uses the date
+     * last picked even after a rotation or a restart of the process.
      */
     public PersianCalendar date = new PersianCalendar();
+
+    private static final String STATE_DATE_CHOSEN = "add_event_date_chosen";
+    private static final String STATE_DATE_YEAR = "add_event_date_year";
+    private static final String STATE_DATE_MONTH = "add_event_date_month";
+    private static final String STATE_DATE_DAY = "add_event_date_day";
+    private static final String STATE_DATE_GREGORIAN = "add_event_date_gregorian";
+
+    /**
+     * The values last passed to storeDate, kept exactly as the picker delivered them so they can
+     * be saved and stored again the same way. The month is the number shown in the date box, and
+     * pickedGregorian tells whether they are Gregorian values for setGregorianDate or values for
+     * set.
+     */
+    private boolean dateChosen = false;
+    private int pickedYear, pickedMonth, pickedDay;
+    private boolean pickedGregorian;
 
     /**
      * Callback for the Gregorian dialog, whose monthOfYear is zero-based. Adding one gives the
@@ -62,7 +80,40 @@
      */
     private void setDateFromPicker(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dateInput.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-        date.setGregorianDate(year, monthOfYear + 1, dayOfMonth);
+        storeDate(year, monthOfYear + 1, dayOfMonth, true);
+    }
+
+    /**
+     * The single place that changes the date handed to the calendar. It remembers the values as
+     * given, so they can be saved with the fragment's state, and stores them with the same call the
+     * picker callbacks use: setGregorianDate for Gregorian values, set for the others.
+     */
+    private void storeDate(int year, int month, int day, boolean gregorian) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        pickedGregorian = gregorian;
+        dateChosen = true;
+        if (gregorian) {
+            date.setGregorianDate(year, month, day);
+        } else {
+            date.set(year, month, day);
+        }
+    }
+
+    /**
+     * Stores the saved date again when the fragment is recreated. This runs even when the fragment
+     * sits on the back stack without a view, so a later save still finds the date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            storeDate(savedInstanceState.getInt(STATE_DATE_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_DAY),
+                    savedInstanceState.getBoolean(STATE_DATE_GREGORIAN));
+        }
     }
 
     @Override
@@ -86,7 +137,28 @@
         this.submitButton.setOnClickListener(this);
         this.setDateButton.setOnClickListener(this);
         this.setTimeButton.setOnClickListener(this);
+        // Shows the stored date again in the same year/month/day form the date callbacks write, so
+        // the box agrees with the date that submitting will use.
+        if (dateChosen) {
+            dateInput.setText(pickedYear + "/" + pickedMonth + "/" + pickedDay);
+        }
         return view;
+    }
+
+    /**
+     * Saves the picked date values, which the date field itself does not keep across a recreation.
+     * Only fields are read here, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_DATE_YEAR, pickedYear);
+            outState.putInt(STATE_DATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DATE_DAY, pickedDay);
+            outState.putBoolean(STATE_DATE_GREGORIAN, pickedGregorian);
+        }
     }
 
     @Override
@@ -105,9 +177,9 @@
                             getString(R.string.cheque_number) + ":" + chequeNumberInput.getText().toString().trim() + "\n" +
                             getString(R.string.cheque_amout) + ":" + chequeAmountInput.getText().toString().trim();
 
-                    // The date comes from the shared date field, not from the date text box. The
-                    // time is passed as typed text and is parsed together with the date inside the
-                    // helper.
+                    // The date comes from the shared date field, not from the date text box; that
+                    // field is saved and stored again when the fragment is recreated. The time is
+                    // passed as typed text and is parsed together with the date inside the helper.
                     CalendarEventHelper.addCalendarEvent(getActivity(),
                             titleInput.getText().toString().trim(),
                             description,
@@ -124,8 +196,8 @@
                 break;
             case R.id.btn_set_date:
                 // With the language set to "fa", the Persian dialog is shown, and its callback
-                // stores year, month and day through set. Any other language uses the Gregorian
-                // dialog below.
+                // stores year, month and day through set, by way of storeDate. Any other language
+                // uses the Gregorian dialog below.
                 if (AppSettings.getLanguage().equals("fa")) {
                     PersianDatePickerDialog picker = new PersianDatePickerDialog(getActivity());
                     picker.setPositiveString(getString(R.string.confirm))
@@ -136,7 +208,7 @@
                                 @Override
                                 public void onDateSelected(PersianCalendar selectedDate) {
                                     dateInput.setText(selectedDate.getYear() + "/" + selectedDate.getMonth() + "/" + selectedDate.getDay());
-                                    date.set(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+                                    storeDate(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay(), false);
                                 }
                             }).show();
                 } else {
